DeviceUtil reads proxy mode, server time offset, customer service entry, service URL, order cancel time and ticks, but setDatabaseCopied is its only writer. Any code that wants to store these values must open the "com.base.device" preferences file itself and repeat the key names, which can drift from the ones read here. DeviceUtil should be able to store every setting it reads, under the same keys. It should also record the server clock offset straight from a server timestamp, so time-adjusted clocks stay correct. Existing reads and defaults must not change.

This class wraps a private SharedPreferences file named "com.base.device" and exposes typed getters for a handful of keys: "proxy_mode", "time_offset", "contact_uri", "service_url", "order_cancel_time", "ticks" and "address_db_copied". Each getter supplies a default when the key is absent: 0 for the numbers, an empty string for the strings, false for the flag. The header comment states the situation plainly. The only writer is setDatabaseCopied, and every other key is only read.

That asymmetry is the gap. Values such as the proxy mode or the customer service entry clearly come from somewhere at runtime, probably from a server configuration response. Today the only way to persist them is for some other class to open the same preferences file by name and write the raw keys. That spreads the file name and six key strings across the program. A typo on either side would go unnoticed, because the getter just falls back to its default. Where such writes happen today still has to be checked, but whatever exists can only work by duplicating the names this class owns.

The time offset is the case where this matters most. DateUtils computes the current server time as getTimeOffset() plus System.currentTimeMillis() whenever it has no fresh server timestamp. So "time_offset" has to mean server time minus local time, in milliseconds, as the javadoc says. If nothing stores it, the getter returns 0. Every fallback clock then equals the raw device clock, whatever the device clock's error.

I want DeviceUtil to be the single owner of both reading and writing these settings. For each key that has a getter, I add a matching setter right below it. Each setter uses the same literal key as its getter and writes with edit().put…().apply(), the same way setDatabaseCopied already does. Keeping each setter next to its getter means a reader sees both uses of the key string in one glance. That is the cheapest protection against the two drifting apart without restructuring the file.

I considered pulling the key strings into constants first. It would be neat, but it touches every getter without changing behaviour. The duplication is local, one getter and one setter a few lines apart, so I leave the getters' string literals as they are. I also considered a single bulk "save server config" method. That would need to know the shape of the server response, which this class has no business knowing, so plain per-key setters fit better.

For the time offset I add two writers. The first stores an offset the caller has already computed. The second takes a server timestamp in milliseconds and stores serverTimeMillis minus System.currentTimeMillis(), so callers cannot get the sign wrong. It ignores non-positive timestamps. That mirrors DateUtils, which only trusts a serverTime greater than zero, and it keeps a missing or zero timestamp from storing a huge negative offset. For example, with a server time of 1700000005000 and a local clock of 1700000000000, it stores 5000. DateUtils then returns the local time plus 5000, the server's time. Under the present lines, with no write, the same call site returns the local time unchanged. Passing 0 changes nothing, so a previously stored offset survives.

The string setters need one decision about null. SharedPreferences.Editor.putString with a null value removes the key. The getter then returns its "" default, which is exactly what callers check with TextUtils.isEmpty for the customer service entry. So passing null clears the setting, and the aftersales presenters then hide the contact option as they do today. I document that on the setters rather than adding a separate clear method. Proxy mode and order cancel time are stored as given, with no range checks. The getters accept any stored int or long, and the existing callers only compare proxy mode against 1.

The alias getters, getOperatorType, getWebProxyMode and getCustomerServiceId, keep reading the same keys. I don't add alias setters. One name per written key is enough, and aliases on the write side would just recreate the naming sprawl this change tries to reduce. Nothing about the getters, their defaults, the file name or the key strings changes. Saved data written by older code, or by any code that writes the file directly, is read exactly as before.

apply() writes asynchronously, but the in-memory map updates immediately. So a getter called right after a setter sees the new value, which the existing comment on setDatabaseCopied already notes. That is the behaviour callers need for settings that are read on the next network request. If the process is killed before the disk write finishes, the value may be lost. That is acceptable for configuration the server will send again, and it matches the one writer already here.

The header comment becomes false once these setters exist, so I rewrite it. It should say that each stored key has a writer next to its reader, and that alternate getter names still exist. The class javadoc describing the settings stays accurate.

A test should pin down several things. Each setter round-trips through its getter. Storing null for a string setting makes the getter return "". syncTimeOffset with 1700000005000 against a controlled local clock stores 5000. syncTimeOffset with 0 or a negative value leaves a previously stored offset untouched. setProxyMode(1) makes getProxyMode, getOperatorType and getWebProxyMode all return 1. A Robolectric-style test with a real SharedPreferences instance is enough; the clock case can be checked with a tolerance, since System.currentTimeMillis() is called inside the method.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton over a private SharedPreferences file of device-level settings. Several
- * getters are alternate names that read the same key. The only writer here is setDatabaseCopied;
- * every other key is only read, with a default when absent.
+ * getters are alternate names that read the same key. Every stored key has one writer placed right
+ * after its reader and using the same key; reads fall back to a default when the key is absent.
  */
 package com.base.app.utils;
 
@@ -49,6 +49,13 @@
         return preferences.getInt("proxy_mode", 0);
     }
 
+    /**
+     * 保存代理模式, 1 = 使用代理
+     */
+    public void setProxyMode(int mode) {
+        preferences.edit().putInt("proxy_mode", mode).apply();
+    }
+
     public int getOperatorType() {
         return getProxyMode();
     }
@@ -62,6 +69,23 @@
      */
     public long getTimeOffset() {
         return preferences.getLong("time_offset", 0);
+    }
+
+    /**
+     * 保存服务器与本机的时间差(毫秒)
+     */
+    public void setTimeOffset(long offsetMillis) {
+        preferences.edit().putLong("time_offset", offsetMillis).apply();
+    }
+
+    /**
+     * 根据服务器时间(毫秒)计算并保存时间差, 非正数的服务器时间被忽略
+     */
+    public void syncTimeOffset(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        setTimeOffset(serverTimeMillis - System.currentTimeMillis());
     }
 
     public boolean isPad() {
@@ -81,6 +105,13 @@
         return preferences.getString("contact_uri", "");
     }
 
+    /**
+     * 保存客服入口, 传 null 则清除
+     */
+    public void setContactUri(String uri) {
+        preferences.edit().putString("contact_uri", uri).apply();
+    }
+
     public String getCustomerServiceId() {
         return getContactUri();
     }
@@ -89,12 +120,33 @@
         return preferences.getString("service_url", "");
     }
 
+    /**
+     * 保存服务地址, 传 null 则清除
+     */
+    public void setServiceUrl(String url) {
+        preferences.edit().putString("service_url", url).apply();
+    }
+
     public long getOrderCancelTime() {
         return preferences.getLong("order_cancel_time", 0);
     }
 
+    /**
+     * 保存订单取消时间
+     */
+    public void setOrderCancelTime(long cancelTime) {
+        preferences.edit().putLong("order_cancel_time", cancelTime).apply();
+    }
+
     public String getTicks() {
         return preferences.getString("ticks", "");
+    }
+
+    /**
+     * 保存 ticks, 传 null 则清除
+     */
+    public void setTicks(String ticks) {
+        preferences.edit().putString("ticks", ticks).apply();
     }
 
     public boolean isAddressDbCopied() {
